The screen that shows this list has no clean way to pass on a follow state that changed somewhere else, for instance after the user follows someone from that person's home page. The row keeps its old button image until the whole list is cleared and loaded again, which loses the scroll position and the loaded pages. The screen should be able to give the list a user id and a new follow state, and have only that person's rows redrawn. The reply to a tap on the follow button should likewise reach the right person's rows, even if the list has scrolled or been reloaded meanwhile.

The list knows one way to learn a new follow state: the reply to its own follow request. In that reply, any value other than -1 is written to the item caught at bind time, and displayAttentionState then paints the image on the holder that was tapped. Nothing offers the same service to the hosting screen. It can get the list through getList and change an item, but the comment on the data field already warns that such changes skip notifyDataSetChanged, so the row stays as it was painted.

That leaves a reload as the usual answer. The invite screen already calls clearList and then addData with a fetched result, and both refresh everything. For one changed person that is a poor trade: it costs a request, drops the later pages and moves the user away from the row they had just opened. A person's home page is a likely place for the follow state to change, so coming back from it is the case I have in mind.

I want a public method, updateAttention, that takes a user id and an isAttention value. It walks data, sets the value on each item with that id whose state differs, and calls notifyItemChanged for that index. I key it by user id and not by position or item object, because a screen returning from elsewhere probably knows who changed, not where that person sits. The id parameter is a long, so an int id widens into it without trouble.

The reply handler should use the same method instead of keeping its own path. Painting the captured holder is only right while that holder still shows the same person. Take user 7 at index 3 with isAttention 1, and a reply of 2. If the user has scrolled and the holder now shows user 9, also at 1, today item 7 becomes 2 but home_each_attention is painted on the row of user 9. With the new lines item 7 becomes 2, index 3 is notified, and the row of user 9 keeps its own image.

A reload while the request is under way works out better too. Today the reply changes the item object from before the reload, which is no longer in the list, so the fresh item for user 7 keeps whatever it was loaded with. Looking the person up by id finds the fresh item. If nobody with that id is in the list any more, the loop finds nothing and no row is touched. If one person appears in two rows, both follow the reply.

The -1 check stays in the reply handler, since it concerns what a reply means and not what a row may hold. The method takes the value as given, so a caller has to pass the same values the item field uses. A state that a row already has is skipped, which avoids a pointless redraw: calling it for user 7 with 2 a second time notifies nothing.

The price is that notifyItemChanged rebinds the whole row, where the reply handler repaints just one image. That probably means a brief change animation and another call to load the avatar. A partial bind could avoid this, but it needs more machinery and depends on the support library version, so I prefer the plain call. The tapped image is still handed to setButtonEnabled; it should be checked that the button ends up enabled after the row is redrawn, as the animation may swap holders.

A test should fill the list with users 7 and 9, both at 1, call the method for 7 with 2, and expect item 7 at 2, item 9 still at 1, and one change notice at the index of 7. It should also cover an unknown id, a repeated state, the same person in two rows, and a reply of -1, none of which may disturb other rows. The comments on the class and on the data field need to describe the new path.

@@ -3,8 +3,10 @@
  * button, and lets the user open a person's home page or change follow state. Rows come from an
  * internal list: addData appends to it and clearList empties it, and each then refreshes the whole
  * view. On binding, the follow button is hidden on the signed-in user's own row. On other rows its
- * image reflects the item's isAttention value, and a tap sends a follow request whose reply
- * updates the item and redraws the same holder.
+ * image reflects the item's isAttention value, and a tap sends a follow request whose reply is
+ * applied, by user id, to every row of that person. updateAttention lets the hosting screen apply
+ * a follow state learned elsewhere, such as on the person's home page, in the same way and
+ * without reloading the list.
  */
 package cn.britenor.android.jyq.businessModel.inviteFriends.adapter;
 
@@ -35,7 +37,8 @@
     protected LayoutInflater inflater;
     /**
      * Never null after construction; getList hands out this same list, so changes made through it
-     * skip notifyDataSetChanged.
+     * skip notifyDataSetChanged. A follow state that changed elsewhere should go through
+     * updateAttention instead, which also redraws the rows concerned.
      */
     protected List<InviteFriendsListItem> data;
 
@@ -54,6 +57,23 @@
     }
     public List<InviteFriendsListItem> getList(){
         return data ;
+    }
+
+    /**
+     * Sets the follow state of the person with this user id and redraws only the rows that change,
+     * so the loaded pages and the scroll position are kept. isAttention takes the same values as
+     * the item's own field. An id that is not in the list is ignored, and a row that already has
+     * the given state is not redrawn.
+     */
+    public void updateAttention(long userId, int isAttention) {
+        for (int i = 0; i < data.size(); i++) {
+            InviteFriendsListItem item = data.get(i);
+            if (item.getId() != userId || item.getIsAttention() == isAttention) {
+                continue;
+            }
+            item.setIsAttention(isAttention);
+            notifyItemChanged(i);
+        }
     }
 
     public void clearList() {
@@ -104,10 +124,11 @@
                         super.onResponseSuccess(response, msg, tag, isCache);
                         // A reply of -1 leaves the item and image untouched; any other value
                         // becomes the new isAttention, so a reply of 2 switches the image to
-                        // home_each_attention.
+                        // home_each_attention. The person is looked up by id because, by the time
+                        // the reply arrives, this holder may show someone else or the list may
+                        // have been reloaded with new items.
                         if (response.getData() != -1) {
-                            item.setIsAttention(response.getData());
-                            InviteFriendsListAdapter.this.displayAttentionState(holder, item);
+                            InviteFriendsListAdapter.this.updateAttention(item.getId(), response.getData());
                         }
                     }
                 }.setButtonEnabled(holder.imageAttention))
